A popup whose text is longer than the box can be scrolled down but never back up. With no items, Up does nothing. With items, once the highlight has pulled the view past the text, the text cannot be shown again. Up should uncover hidden rows when no selectable item lies above.

scrollDown has a special case: when there are no items and text rows are still hidden below, it advances topIndex. scrollUp has no matching case. It asks nextSelectable for a selectable item above the highlight. When there is none, it leaves selectedIndex alone and calls keepVisible. keepVisible returns at once when labels is empty, so topIndex stays put. When items exist, keepVisible only pins the highlighted row. Neither path ever lowers topIndex on its own.

Take a text-only popup with 6 wrapped rows and visibleRows() at 3. Three presses of Down bring topIndex to 3 and stop there, because 3 + 3 < 6 is false. Today, pressing Up leaves topIndex at 3, and rows 0 to 2 cannot be reached again. With the new behaviour, each Up lowers topIndex by one until it reaches 0.

The same gap appears with items. Suppose there are 5 text rows and one item at row 5, with 3 rows visible. Pressing Down runs keepVisible, which sets topIndex to 5 - 3 + 1 = 3. After that, Up finds no previous item, and keepVisible keeps topIndex at 3.

The fix goes in scrollUp, in the branch where nextSelectable returns -1. If topIndex > 0, it lowers topIndex by one and returns without calling keepVisible. I considered letting keepVisible decide. That fails because it would push the view straight back to the highlighted row whenever that row falls off the bottom, and in the example above text rows 0 to 2 would never appear again. Allowing the highlight to leave the view for a moment is acceptable. The next scrollDown calls keepVisible, which brings the highlight back. When a previous item exists, the behaviour is unchanged: the highlight moves and keepVisible runs as before. When topIndex is already 0, keepVisible still runs as before.

Edge cases. When selectedIndex is -1 with unselectable items, nextSelectable(-2, -1) gives -1, so the new branch applies and simply scrolls. When topIndex is 0, the new branch does not apply and Up behaves as before. The class header comment describes the key handlers, so it needs a sentence about this. Tests should pin down that scrollDown then scrollUp on a text-only menu restores topIndex, and that Up with a previous selectable item still moves selectedIndex.

@@ -3,8 +3,9 @@
  * above them; text rows and item rows share one row numbering that topIndex scrolls through.
  * Adding or replacing an item, or setting the text, reruns layout, which sizes the box, and moves
  * the highlight off any item that can no longer be selected. Key handlers move selectedIndex among
- * selectable items, and keepVisible scrolls so that its row shows. paint centres the box in the
- * content area.
+ * selectable items, and keepVisible scrolls so that its row shows. When no selectable item lies
+ * above the highlight, scrollUp instead uncovers the row above topIndex, so text rows scrolled off
+ * the top can be read again. paint centres the box in the content area.
  */
 package unnamed;
 
@@ -192,6 +193,12 @@
 
     if (previous != -1) {
       selectedIndex = previous;
+    } else if (topIndex > 0) {
+      // Nothing selectable above: uncover one hidden row instead, so text scrolled off the top
+      // can be read again. keepVisible is skipped here or it would undo the scroll; the next
+      // scrollDown brings the highlight back into view.
+      --topIndex;
+      return;
     }
 
     keepVisible();
